On the download manager screen, a tap on fonts, frames or stickers either opens a list or shows a message, and neither outcome leaves anything in the log. When a list does not open, we cannot tell which section was tapped or what counts the screen held at that moment. A click from a view the screen does not handle also vanishes silently. Please make these outcomes traceable in logcat, including the point where the screen starts watching its download counts. What the user sees must not change, and the log should contain no user content.

`onViewClicked` decides between two outcomes for each section. If the matching count is above zero it calls `addFragment`, otherwise it calls `showMessage`. Neither path writes to the log, so anyone looking into why a list did not open has only the message on the screen to go by. That message is a weak clue, because the font and frame branches both pass 2131951968, and only the sticker branch passes a different value, 2131951969.

The counts themselves make this harder to diagnose. `setUp` attaches a `ManagerCountObserver` to each of the `stickers`, `frames` and `fonts` streams, and those observers probably write `stickerCount`, `frameCount` and `fontCount`. A count of 0 at the moment of a tap can therefore mean that nothing is downloaded, or that the stream has not delivered yet. `DEFAULT_COUNT` is 0 as well, so the field value alone does not separate the two cases. The user gets the same message either way.

I want every refused tap to log all three counts and not only the one that was tested. If the log shows `stickers=4, frames=0, fonts=2`, then at least two streams have delivered, and the frames section is probably just empty. If all three are 0, late delivery becomes a serious possibility. A single log line after the observers are attached in `setUp` gives a reference point, because logcat stamps each line with a time. A refusal that follows it almost immediately, with three zeros, suggests an early tap.

I consider reading the current value of each stream at tap time, which could answer the delivery question more directly. That ties the click handler to the exact type of the streams, and all I can say from `setUp` is that they offer `observe`. Attaching a second observer to each stream just for logging is another option, but it duplicates work that belongs to `ManagerCountObserver` and still does not show what the click handler actually saw. Logging the fields that the condition uses is simpler and describes the real decision.

Take a tap on frames with `stickerCount` 4, `frameCount` 0 and `fontCount` 2. Under the present lines, `frameCount > 0` is false, `showMessage(2131951968)` runs and the log stays empty. Under the new lines the same call runs, preceded by an info line reading `No downloaded frames to open: stickers=4, frames=0, fonts=2`. For a tap on fonts with the same counts, `AllItemFontDownloadedFragment` still goes into `R.id.layout_fragment_container`, and a debug line beginning with `Opening downloaded fonts` comes first.

Each `if` needs a braced body, since both outcomes now hold two statements. I keep the comparisons as they are, so a count of exactly 0 still refuses and a count of 1 still opens. I write the log line before the `addFragment` or `showMessage` call, so that if the call itself throws, the log still shows which outcome was chosen and with which counts. A shared helper for all three branches is tempting, but it would have to take the fragment, the message and the count as parameters. The explicit branches stay easier to compare with each other, so I only share the text that formats the counts.

The `when` has no branch for an id it does not know, so such a click does nothing and leaves no trace. This is worth covering because `ManagerClickListener` also passes views to `onViewClicked`, so the ids do not have to come only from the annotation on this method. I add an `else` branch that logs a warning with the id in hexadecimal, which is the form in which Android resource ids are usually looked up. It does nothing else, so an unknown click is still ignored. I avoid looking up the resource name, because that lookup throws for a view that has no valid resource id.

The levels follow how useful each line is. Opening a list and attaching the observers are normal progress, so they use debug. A refusal is expected behaviour but is the line someone will search for, so it uses info. An unknown id points to a wiring mistake, so it uses warning. The messages carry only section names, counts and a view id, with no package names or file paths, so no user content reaches the log.

Nothing changes for the code that uses this class. `onViewClicked` keeps its signature, so the call in `ManagerClickListener` compiles as before, and the cast to `ManagerPackageActivity` in `MultiCallback` is unaffected. The new tag and the formatting function are both private. `TAG` is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down both outcomes for each section, with the count at 0 and at 1. It should check that the log line names the right section and carries all three counts in the right positions, ideally with three different values so that a swapped field shows up. One more case should pass a view with an unknown id and expect a warning, no fragment and no message. These tests need an environment that provides `android.util.Log`, because the plain stub used in local JVM tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.manager
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val TAG = "ManagerPackageActivity"
     }
 
     @BindView(R.id.tv_number_download_frame)
@@ -52,6 +54,7 @@
         viewModel.stickers.observe(this, ManagerCountObserver(this, 0))
         viewModel.frames.observe(this, ManagerCountObserver(this, 1))
         viewModel.fonts.observe(this, ManagerCountObserver(this, 2))
+        Log.d(TAG, "Attached count observers: ${describeCounts()}")
     }
 
     @OnClick(
@@ -68,24 +71,51 @@
             R.id.layout_manager_font -> {
                 // A count of 0 shows a message instead of an empty list. The font and frame taps
                 // share one message resource, and the sticker tap uses another.
-                if (fontCount > 0) addFragment(
-                    R.id.layout_fragment_container,
-                    AllItemFontDownloadedFragment()
-                ) else showMessage(2131951968)
+                if (fontCount > 0) {
+                    Log.d(TAG, "Opening downloaded fonts: ${describeCounts()}")
+                    addFragment(
+                        R.id.layout_fragment_container,
+                        AllItemFontDownloadedFragment()
+                    )
+                } else {
+                    Log.i(TAG, "No downloaded fonts to open: ${describeCounts()}")
+                    showMessage(2131951968)
+                }
             }
             R.id.layout_manager_frame -> {
-                if (frameCount > 0) addFragment(
-                    R.id.layout_fragment_container,
-                    AllItemFrameFragment()
-                ) else showMessage(2131951968)
+                if (frameCount > 0) {
+                    Log.d(TAG, "Opening downloaded frames: ${describeCounts()}")
+                    addFragment(
+                        R.id.layout_fragment_container,
+                        AllItemFrameFragment()
+                    )
+                } else {
+                    Log.i(TAG, "No downloaded frames to open: ${describeCounts()}")
+                    showMessage(2131951968)
+                }
             }
             R.id.layout_manager_sticker -> {
-                if (stickerCount > 0) addFragment(
-                    R.id.layout_fragment_container,
-                    AllPackageStickerDownloadedFragment()
-                ) else showMessage(2131951969)
+                if (stickerCount > 0) {
+                    Log.d(TAG, "Opening downloaded stickers: ${describeCounts()}")
+                    addFragment(
+                        R.id.layout_fragment_container,
+                        AllPackageStickerDownloadedFragment()
+                    )
+                } else {
+                    Log.i(TAG, "No downloaded stickers to open: ${describeCounts()}")
+                    showMessage(2131951969)
+                }
+            }
+            else -> {
+                Log.w(TAG, "Ignoring click on unknown view id 0x${Integer.toHexString(view.id)}")
             }
         }
     }
 
+    // All three counts are logged together: when every one is still DEFAULT_COUNT, the streams may
+    // not have delivered yet, which a single count of 0 would not suggest.
+    private fun describeCounts(): String {
+        return "stickers=$stickerCount, frames=$frameCount, fonts=$fontCount"
+    }
+
 }
